Code that works with the upcoming-details fragment has no dependable way to wait for its injected members. The only public signal, the `injected` flag, turns true before the component is called, so it reads the same while injection is under way, after it succeeds and after it throws. We want callers to be able to hand over work at any time, even before attach, and have it run once, in order, as soon as injected members and the wrapped context are there. They should also be able to tell finished injection from failed. Existing attach and injection behaviour must stay as it is.

The injection path is small. `inject()` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `UpcomingDetailsInjector` and calls it. Both `onAttach` overloads end with `injectIfNecessary()` followed by `inject()`, so whichever runs second finds the flag already up and does nothing. That keeps injection to at most one attempt per instance, even if the component call throws, and the comment on the field says so on purpose.

The price is that `injected` answers a different question from the one its name suggests. It says that injection has been started, not that members are set. Anyone reading the public field during the component call, or after that call has thrown, sees true, exactly as they do after a success. For code that wants to touch an injected member, that is the one distinction that matters, and the class does not offer it.

There is also nothing to wait on. A piece of code that holds the fragment before attach can only poll the flag or arrange to be called from an `onAttach` override. `InvestUpcomingDetailsFragment` extends this class through the no-argument constructor, so anything it sets up in its own initialisation comes well before the component is asked, and it is the natural place from which to queue work.

The obvious shortcut is to move `injected = true` below the component call. I don't want that. It would let a second `inject()` repeat a call that has thrown, and it would let a re-entrant call start a nested injection. The flag guards against repetition and should go on doing so at the same moment. So I leave it alone and keep progress in a separate `injectionStage` with four values: `PENDING`, `RUNNING`, `COMPLETE` and `FAILED`. A second boolean would not be enough, because running and failed would look alike.

On top of the stage I put `runAfterInjection(Runnable)`. It appends to a queue and then tries to drain it. An overridable hook would be smaller, but it serves only the subclass and says nothing to someone who arrives after injection is over. With a queue, early and late callers use the same call, and `getInjectionStage()` covers those who only want to look.

Where the queue is drained needs some thought. Doing it at the end of `inject()` is tempting, but that method is public and can be called with no attach behind it, in which case `contextWrapper` may still be null. An action that needs injected members very likely wants the context too. So the drain belongs in the attach overloads, after `injectIfNecessary()` and `inject()`, and it checks both conditions itself: stage `COMPLETE` and a wrapper that exists. Work queued after a bare `inject()` simply waits for the attach.

Both overloads have to drain. The `Context` one calls `super.onAttach(context)` first, and the platform probably calls the `Activity` overload from there only when the host is an activity, so neither can rely on the other. When both run, the first empties the queue and the second finds nothing, which gives each action a single run without any extra bookkeeping. One consequence worth knowing is that actions run inside the base class's `onAttach`, before whatever a subclass does after its `super` call.

Take a fragment that gets two actions, A and B, before attach. Today there is nowhere to put them, and a caller who tests `injected` at that point reads false and has to come back later. With the new code both calls find stage `PENDING`, so A and B stay queued. On attach the wrapper is made, the component call returns, the stage becomes `COMPLETE`, and A then B run before `onAttach` returns. An action C handed over afterwards runs before its `runAfterInjection` call returns.

Now take a host whose component does not implement `UpcomingDetailsInjector`. Today the cast throws `ClassCastException`, `injected` stays true, and a later look at the flag suggests all is well. With the new code the same exception leaves `inject()` untouched, because I use `try` and `finally` and catch nothing, but the stage reads `FAILED`. A and B are dropped, since no second injection will ever come and keeping them would only hold on to whatever they capture.

For the same reason `runAfterInjection` refuses new work once the stage is `FAILED`. Quietly queueing something that can never run would bring back the very uncertainty this is meant to remove. `Preconditions.checkState` already guards the `Activity` overload, so I use it here too, and the caller gets an `IllegalStateException` at the line that made the mistake. During `RUNNING` a call is still accepted, and the action waits for the outcome.

Actions that queue other actions are the next case. If A calls `runAfterInjection(D)` while B is still waiting, a naive version would start a nested drain and run B and D inside A. The `runningInjectionActions` flag stops that: the inner call only appends, and the outer loop picks up B and then D once A returns. Once the wrapper exists too, this is the one situation where a call made after completion does not run its action before returning, and the method's comment has to say so.

An action may throw as well. I let the exception through, since swallowing it would hide a bug, and the flag is reset in `finally` so the queue is not stuck. The action that threw has already been taken off the queue, so it is not tried again. Those behind it remain and run at the next attach or the next `runAfterInjection` call, ahead of anything newer. With no actions queued, nothing new can be thrown from `onAttach`.

I don't make any of this thread-safe. The component manager has its lock and volatile field, but `injected` is a plain field and attach belongs to the main thread, so the queue and the stage follow that, and the comment states it. The existing public fields keep their names, types and the moments at which they change. If someone sets `injected` to true by hand to skip injection, the stage stays `PENDING` and queued work waits, which is honest, because no members were set.

Tests should pin down the order of two actions queued before attach, a single run of each even though both overloads drain, and an immediate run after completion. They should also cover an action that queues another, one queued after a bare `inject()` that waits for the wrapper, and one that throws with another behind it. For failure, a component that throws should give the same exception as now, stage `FAILED`, no action run, and an `IllegalStateException` from a later `runAfterInjection`. A last check should confirm that a second `inject()` after a failure still does not call the component.

@@ -4,6 +4,8 @@
  * from a component manager made lazily under componentLock. Contexts, layout inflaters and
  * ViewModel factories given out by the fragment are Hilt-wrapped. The injected flag keeps the two
  * onAttach overloads, which both call injectIfNecessary then inject, from injecting twice.
+ * Each overload ends by running the actions queued through runAfterInjection. The injected flag
+ * goes up before the component call, so the real progress is kept apart in injectionStage.
  */
 package app.invest.support;
 
@@ -22,11 +24,33 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Super-type of InvestUpcomingDetailsFragment, implemented by Hilt.
+ * Work that needs injected members can be handed over at any time, even before attach, through
+ * {@link #runAfterInjection(Runnable)}.
  */
 
 public abstract class UpcomingDetailsFragmentBase extends Fragment implements GeneratedComponentManager {
+
+    // Types.
+
+    /**
+     * How far the single injection of an instance has got.
+     */
+    public enum InjectionStage {
+        /** The component has not been called yet. */
+        PENDING,
+        /** The component call is under way; injected members may still be unset. */
+        RUNNING,
+        /** The component call has returned; injected members are set. */
+        COMPLETE,
+        /** The component call threw. It is never repeated, so this stage is final. */
+        FAILED
+    }
+
 
     // Java Data Members.
 
@@ -43,12 +67,48 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component call, so injection happens at most once per instance even if that
-     * call throws.
+     * call throws. It does not tell whether injected members are set; injectionStage does.
      */
     public boolean injected = false;
+    /**
+     * Changed only by inject, on the main thread.
+     */
+    private InjectionStage injectionStage = InjectionStage.PENDING;
+    /**
+     * Actions waiting for injected members and the context wrapper, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so that an action queueing another one does not start
+     * a nested run.
+     */
+    private boolean runningInjectionActions = false;
 
 
     // private Helpers.
+
+    /**
+     * Runs the waiting actions, oldest first, if injected members and the context wrapper are both
+     * there; otherwise leaves them queued.
+     */
+    private void runInjectionActions() {
+        // inject can be called without an attach, so a complete injection alone is not enough.
+        if (runningInjectionActions || injectionStage != InjectionStage.COMPLETE || contextWrapper == null) {
+            return;
+        }
+
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not tried again.
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
 
     /**
      * Creates the context wrapper on first use.
@@ -97,13 +157,47 @@
             // Casts require a component implementing UpcomingDetailsInjector and an
             // InvestUpcomingDetailsFragment instance; otherwise ClassCastException.
             injected = true;
-            ((UpcomingDetailsInjector) generatedComponent()).inject(
-                    ((InvestUpcomingDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionStage = InjectionStage.RUNNING;
+            try {
+                ((UpcomingDetailsInjector) generatedComponent()).inject(
+                        ((InvestUpcomingDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+                injectionStage = InjectionStage.COMPLETE;
+            } finally {
+                if (injectionStage != InjectionStage.COMPLETE) {
+                    // No second injection follows, so the waiting actions could never run.
+                    injectionStage = InjectionStage.FAILED;
+                    injectionActions.clear();
+                }
+            }
         }
     }
 
 
     // Public Methods.
+
+    /**
+     * Runs an action once, as soon as injected members are set and the context wrapper exists.
+     * If both are there already, it runs before this method returns; otherwise it runs during
+     * attach. Actions run in the order they were handed over, so one handed over by a running
+     * action waits for its turn. Must be called on the main thread.
+     * @param action  Action to run.
+     * @throws IllegalStateException  If injection has failed, as the action could never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(injectionStage != InjectionStage.FAILED,
+                "runAfterInjection called after injection has failed.");
+
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Tells how far injection has got.
+     * @return  Current stage.
+     */
+    public final InjectionStage getInjectionStage() {
+        return injectionStage;
+    }
 
     @Override
     public Context getContext() {
@@ -133,6 +227,8 @@
         super.onAttach(context);
         injectIfNecessary();
         inject();
+        // Finds an empty queue if the Activity overload has already run the actions.
+        runInjectionActions();
     }
 
     @Override
@@ -171,6 +267,7 @@
 
         injectIfNecessary();
         inject();
+        runInjectionActions();
 
     }
 
